White fire bolts do nothing at all to an Ifrit, an Ifrit clone or a Salamander: the hit is simply ignored. Skills that support fire allies therefore have no use for the bolt. We want whoever creates a bolt to be able to give it an amount of health to restore to such a creature. One bolt should heal only once, should not waste its healing on a creature at full health, and should show hearts when it heals. The remaining amount should be readable. Bolts given no amount, or a negative one, must leave fire creatures untouched, as now.

The bolt already has an opinion about fire creatures, but it is purely negative. In onHitEntity the present condition tests the struck entity against IfritEntity, IfritCloneEntity and SalamanderEntity, and only when none of them matches does it call super.onHitEntity. For those three types the method body ends without doing anything. There is no hook, no value and no branch through which a skill could make the bolt useful to an ally made of fire, so the gap is that the fire case exists only as an absence.

What I want is an amount carried by the bolt itself and applied in that empty case. Healing suits the branch well, because the target types are already singled out there and the base handling, which presumably deals the damage, is already kept away from them. The amount has to default to zero. The registry builds the entity type with WhiteFireProjectile::new, and neither constructor should need to learn about this, so a bolt from either one keeps behaving as it does today until somebody sets a value.

A setter on the instance fits better than a further constructor parameter. A skill that already builds a bolt from a level and a shooter can add one call before launching, and a bolt created through the entity type can be configured in the same way. A fixed healing amount hard-wired into the hit method would be shorter, but it would alter every white fire bolt in the game, including those players fire at a hostile Ifrit. Turning a harmless hit into a helpful one for an enemy must be a decision of the caller.

Negative input needs a meaning. I clamp it to zero in the setter with Math.max, which reads as no healing, rather than throwing from what may be a skill calculation in the middle of a game tick. A NaN passes through Math.max as NaN, so the check at the point of use is written as a negated greater-than comparison: NaN fails that comparison and the method returns without touching the creature's health.

The healing should be given only once. I cannot be sure from this method alone that the bolt disappears straight after striking a fire creature; the base class probably decides that, and it still has to be checked. If the bolt did linger inside the target, a plain heal call would repeat on each collision and the configured amount would mean little. Setting the stored amount back to zero right after healing makes the bound hold regardless of how the base class ends the flight. It also makes the getter honest, since it then reports what is left to give.

A creature at full health should not use the amount up. The method therefore returns before healing when current health has reached the maximum, and the value stays on the bolt. The same guard rejects a creature that is no longer alive, so a bolt arriving during a death animation neither spends its healing nor scatters hearts over a corpse. The hit method hands over a plain Entity, so the pattern test for LivingEntity is there to reach the health methods and also covers the type safely.

Take a Salamander with 12 health out of 20, struck by a bolt carrying 6. Under the present lines the condition is false, nothing runs, and it stays at 12; there is no way to give the bolt the 6 in the first place. Under the new lines it goes to 18, assuming no other mod alters the heal, and the bolt's amount drops to 0. Were it at 17 instead, the platform's own clamping in setHealth would stop it at 20, and the amount would still be spent.

Now take the same Salamander and a bolt on which nobody set anything. The amount is 0, the greater-than check fails, and the method returns at once, so its health remains 12 and no hearts appear. For a zombie the fire test is false and super.onHitEntity runs exactly as before, whatever amount the bolt carries. That second case matters: healing must never leak to ordinary targets.

Health belongs to the server, so the healing method returns early on the client side. A player also needs some sign that the hit helped, because restored health on a mob is otherwise easy to miss. I reuse TensuraParticleHelper.spawnServerParticles, the same helper that already sends the white ash, with five heart particles spread around the creature's middle in proportion to its size. The ash itself stays as it is, since the bolt still bursts in the same way.

Three type checks inside one negated condition were tolerable while they guarded a single call. With two outcomes I prefer to name the question in a small private method and let the hit method read as a choice between healing and base handling. The comments need care too: the file header says fire creatures are left untouched, which stops being true for a configured bolt, so it should speak of them as unharmed and mention the optional healing. The amount is not written to saved data, and the setter's documentation should say so; a bolt reloaded in mid-flight falls back to zero, which is acceptable for something so short-lived and leaves the stored format alone.

Tests should pin down the default first: an unset bolt leaves a wounded Ifrit's health unchanged. Beyond that, I would check that each of the three types is healed by the configured amount, that a second hit from the same bolt adds nothing, that a full-health target leaves the getter's value intact, that a negative argument reads back as 0, and that a non-fire target still goes through the base handling.

@@ -1,8 +1,9 @@
 /*
  * Defines a white fire bolt: a fire-bolt projectile with its own texture and white ash particles,
- * tagged as fire attack magic, that survives in lava and leaves fire creatures untouched.
+ * tagged as fire attack magic, that survives in lava and leaves fire creatures unharmed.
  * setPosAndShoot launches it from the shooter's eye level along their view. On hitting an Ifrit,
- * an Ifrit clone or a Salamander, the base entity-hit handling is skipped.
+ * an Ifrit clone or a Salamander, the base entity-hit handling is skipped; a bolt that was given
+ * a healing amount restores that much health to the creature instead.
  */
 package com.github.ixrotro.trnightmare.main.entity.projectile;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -27,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WhiteFireProjectile extends FireBoltProjectile {
+    private static final int HEALING_PARTICLE_COUNT = 5;
+
+    // Health still to be given to a fire creature; zero leaves fire creatures untouched.
+    private float fireCreatureHealing = 0.0F;
+
     public WhiteFireProjectile(EntityType<? extends WhiteFireProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -34,6 +41,22 @@
     public WhiteFireProjectile(Level level, LivingEntity shooter) {
         super(NightmareEntityTypes.WHITE_BOLT.get(), level);
         this.setOwner(shooter);
+    }
+
+    /**
+     * Returns the health this bolt can still restore to a fire creature.
+     */
+    public float getFireCreatureHealing() {
+        return this.fireCreatureHealing;
+    }
+
+    /**
+     * Sets the health restored to the first wounded Ifrit, Ifrit clone or Salamander the bolt hits.
+     * Zero, the default, leaves them untouched, and negative amounts count as zero. The amount is
+     * spent by one healing and is not kept when the bolt is saved and reloaded.
+     */
+    public void setFireCreatureHealing(float amount) {
+        this.fireCreatureHealing = Math.max(0.0F, amount);
     }
 
     @Override
@@ -56,10 +79,12 @@
 
     @Override
     protected void onHitEntity(final EntityHitResult result) {
-        // Fire creatures are not affected
-        if (!(result.getEntity() instanceof IfritEntity || result.getEntity() instanceof IfritCloneEntity || result.getEntity() instanceof SalamanderEntity)) {
-            // Only targets outside the three fire types reach the base handling, so those three
-            // get none of the base class hit effects.
+        Entity target = result.getEntity();
+        if (isFireCreature(target)) {
+            // Fire creatures get none of the base class hit effects, only the healing the bolt
+            // carries, if any.
+            this.healFireCreature(target);
+        } else {
             super.onHitEntity(result);
         }
     }
@@ -70,6 +95,21 @@
         // 0.1 on every axis at speed 0.25.
         TensuraParticleHelper.spawnServerParticles(this.level(), ParticleTypes.WHITE_ASH, x, y, z, 5 * this.getImpactParticleCount(), 0.1, 0.1, 0.1, 0.25, true);
         TensuraParticleHelper.spawnServerParticles(this.level(), ParticleTypes.WHITE_ASH, x, y, z, 5 * this.getImpactParticleCount(), 0.1, 0.1, 0.1, 0.25, true);
+    }
+
+    private void healFireCreature(Entity target) {
+        // The negated comparison also turns away NaN.
+        if (this.level().isClientSide() || !(this.fireCreatureHealing > 0.0F)) {
+            return;
+        }
+        // A dead or unhurt creature does not use up the healing.
+        if (!(target instanceof LivingEntity creature) || !creature.isAlive() || creature.getHealth() >= creature.getMaxHealth()) {
+            return;
+        }
+        creature.heal(this.fireCreatureHealing);
+        // Spent, so that further hits by the same bolt heal nothing.
+        this.fireCreatureHealing = 0.0F;
+        TensuraParticleHelper.spawnServerParticles(this.level(), ParticleTypes.HEART, creature.getX(), creature.getY(0.5), creature.getZ(), HEALING_PARTICLE_COUNT, creature.getBbWidth() * 0.5, creature.getBbHeight() * 0.25, creature.getBbWidth() * 0.5, 0.0, true);
     }
 
     @Override
@@ -98,4 +138,8 @@
         // Fires along the view vector at the projectile's own speed with zero inaccuracy.
         this.shoot(vector.x, vector.y, vector.z, this.getSpeed(), 0.0F);
     }
+
+    private static boolean isFireCreature(Entity entity) {
+        return entity instanceof IfritEntity || entity instanceof IfritCloneEntity || entity instanceof SalamanderEntity;
+    }
 }
